In the calendar's month view, the heading above the day's events shows only the chosen date. Someone who has browsed to another day or month has no way there to return to the current date. Offer a one-tap return to today, so checking today's events stays quick.

The heading under the grid is a divider and a single `Text` with `DateUtils.formatDate(selectedDate.toStartOfDayMillis())`. It names the chosen day and does nothing else. After looking a few months ahead, the user has to go back through the months and then find today's cell. Month navigation sits elsewhere in the view and probably moves one step at a time, so the way back gets longer the further one has gone.

I want the action beside the date, because that line already says which day the list belongs to. A separate row above the grid would cost height, and if it came and went it would push the day cells around just as someone is tapping them. For the same reason I keep the button in place all the time and disable it when there is nothing to return to, so the events below don't jump either. The date takes the remaining width through `weight(1f)`, so it wraps at large font sizes and the button is not squeezed out.

Two values describe where the user is, the chosen day and the displayed month, and they can differ: the grid may show June while today is still chosen. So the button has to set both `selectedDate` and `yearMonth`, and it has to be enabled when either one is off. Comparing only the day would leave it dead in exactly that June case.

Say today is 12 March 2025. With 3 June chosen, the heading now offers only that date; with the button, one tap chooses 12 March and shows March 2025. With 12 March chosen and June displayed, the button is enabled and brings March back. With 12 March chosen and March displayed, it is disabled. A UI test should pin down these three states, the middle one above all. The heading row becomes somewhat taller than the bare text, which I accept for a proper touch target.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -249,12 +250,23 @@
         item(key = "day_title") {
             Column {
                 HorizontalDivider(modifier = Modifier.padding(bottom = 8.dp))
-                Text(
-                    text = DateUtils.formatDate(selectedDate.toStartOfDayMillis()),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = DateUtils.formatDate(selectedDate.toStartOfDayMillis()),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    // Disabled rather than hidden on today, so the events below do not jump.
+                    TextButton(
+                        onClick = {
+                            selectedDate = today
+                            yearMonth = today.yearMonth
+                        },
+                        enabled = selectedDate != today || yearMonth != today.yearMonth,
+                    ) { Text("Сегодня") }
+                }
             }
         }
         if (dayEvents.isEmpty()) {
